The Bluetooth part of the car-locator settings does not reliably follow the car-locator switch or the actual Bluetooth state. Once Bluetooth is reported as enabled, the paired-device list is rebuilt but never made visible again. That matters because a loading or disabled state normally comes first and hides it. The enable-Bluetooth button also appears while the car locator itself is switched off, where it serves no purpose. The section should show the paired devices when Bluetooth is on, there are devices to list and the car locator is on. The enable prompt should appear only when the car locator is on.

The observer maps each Bluetooth state onto three pieces of the preference screen: the allow-permission button, the enable-Bluetooth button and the paired-device category. The NoPermission, Disabled and Loading branches each clear the category and then call setVisible(false) on it. The Enabled branch clears it, refills it from the utility's preferences and then, as its own comment says, leaves the category's visibility untouched. Whatever the previous state set is what the user sees.

That is the gap. The observer is registered through BluetoothUtils.observeBluetoothState, so a Loading or Disabled value most likely arrives before Enabled. Both hide the category. Take Loading followed by Enabled with two paired devices. Under the present lines, the category ends up holding two preferences but stays invisible, so the list the branch just built never appears. Only the car-locator switch's checked state decides anything today, and only for the allow button in the NoPermission branch. In Disabled, the enable-Bluetooth button is shown with a hard-coded true, even when the car-locator switch is off.

I want one rule for the whole section. The Bluetooth controls are offered only while the car locator is on, and the device category is shown only when it actually contains something. To keep that rule in one place, I read the switch through a small private helper that performs the same findPreference lookup and SwitchPreference cast the NoPermission branch uses inline. NoPermission switches to the helper with unchanged behaviour. Disabled uses it for the enable button's visibility. Enabled uses it, together with the category's getPreferenceCount, to decide whether to show the list.

I considered setting the category visible unconditionally in Enabled, since that is the minimal fix for the hidden list. However, an Enabled state with no paired devices would then show an empty category heading with nothing under it. The category also has no business being visible while the car locator is switched off. Checking the count after the loop uses what the branch has already added, so I do not need to inspect the device list separately or repeat the utility's filtering.

Concrete cases under the new lines: Loading, then Enabled with two devices and the switch on, leaves the category visible with two entries. Enabled with zero devices leaves it hidden, which matches what Loading and Disabled do today. Enabled with devices but the switch off fills the category but keeps it hidden. Disabled with the switch on shows the enable button as before. Disabled with the switch off now hides it, where today it shows. The allow button's behaviour is unchanged in every branch, and NoPermission and Loading produce exactly what they produce now.

One edge case is the lookup itself. NoPermission already dereferences the result of findPreference for the car-locator key without a null check. The Disabled and Enabled branches now do the same, so a screen without that switch would fail there too. The fragment probably always inflates it, because the NoPermission path would break otherwise. Another limitation is timing: visibility is computed when a state arrives, not when the switch flips. Toggling the switch alone does not reapply it unless the fragment re-emits a state. That is the same limitation the allow button already has, and I leave it alone here. The missing-permissions refresh still runs at the end of the Enabled branch, after the visibility decision, so its ordering relative to the rebuild is kept.

Two comments become wrong and need to be corrected. The Enabled comment that says the branch does not change the category's visibility must describe the new condition. The Disabled comment must mention that the button depends on the switch. The comment about removeAll running first in every branch stays true.

A test should pin the Loading-then-Enabled sequence with devices, asserting that the category is visible with the expected count. It should also cover Enabled with an empty device list, asserting the category is hidden. Finally, it should cover Disabled with the switch off and with it on, asserting the enable button's visibility in each. A NoPermission case with the switch on and off would confirm that the refactored lookup still drives the allow button the same way.

@@ -65,6 +65,14 @@
         return this.getFunctionDelegate().hashCode();
     }
 
+    /**
+     * Reads the car-locator switch. The Bluetooth controls are only offered while it is on.
+     */
+    private boolean isCarLocatorEnabled() {
+        SwitchPreference carLocator = (SwitchPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_car_locator));
+        return carLocator.isChecked();
+    }
+
     @Override
     public final void onChanged(Object value) {
         BluetoothUtils.BluetoothState state = (BluetoothUtils.BluetoothState) value;
@@ -74,16 +82,17 @@
         if (state.equals(BluetoothUtils.BluetoothState.NoPermission.INSTANCE)) {
             // Only the no-permission state passes the car-locator switch's checked state to the
             // allow button. Every other state passes false.
-            this.fragment.getAllowBluetoothButton().setVisible(((SwitchPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_car_locator))).isChecked());
+            this.fragment.getAllowBluetoothButton().setVisible(this.isCarLocatorEnabled());
             ((ButtonPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_enable_bluetooth))).setVisible(false);
             // Every branch calls removeAll on the device category before anything else touches it.
             // Only Enabled then adds entries.
             this.fragment.getBluetoothDeviceCategory().removeAll();
             this.fragment.getBluetoothDeviceCategory().setVisible(false);
         } else if (state.equals(BluetoothUtils.BluetoothState.Disabled.INSTANCE)) {
-            // Disabled shows only the enable-Bluetooth button and hides the device list.
+            // Disabled offers the enable-Bluetooth button only while the car locator is switched
+            // on, and hides the device list.
             this.fragment.getAllowBluetoothButton().setVisible(false);
-            ((ButtonPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_enable_bluetooth))).setVisible(true);
+            ((ButtonPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_enable_bluetooth))).setVisible(this.isCarLocatorEnabled());
             this.fragment.getBluetoothDeviceCategory().removeAll();
             this.fragment.getBluetoothDeviceCategory().setVisible(false);
         } else if (state.equals(BluetoothUtils.BluetoothState.Loading.INSTANCE)) {
@@ -93,8 +102,8 @@
             this.fragment.getBluetoothDeviceCategory().removeAll();
             this.fragment.getBluetoothDeviceCategory().setVisible(false);
         } else if (state instanceof BluetoothUtils.BluetoothState.Enabled) {
-            // Enabled hides both buttons and rebuilds the device list, but does not change the
-            // category's visibility in this branch.
+            // Enabled hides both buttons, rebuilds the device list and shows the category only
+            // when it holds at least one device and the car locator is switched on.
             this.fragment.getAllowBluetoothButton().setVisible(false);
             ((ButtonPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_enable_bluetooth))).setVisible(false);
             this.fragment.getBluetoothDeviceCategory().removeAll();
@@ -113,6 +122,10 @@
                 category.addPreference(preference);
             }
 
+            // An earlier Loading or Disabled state hid the category, so visibility is decided
+            // again here. An empty category would leave a bare heading on the screen.
+            category.setVisible(category.getPreferenceCount() > 0 && this.isCarLocatorEnabled());
+
             // The missing-permissions refresh runs only after the Enabled branch, once the list is
             // rebuilt.
             this.fragment.refreshMissingPermissionsState();
